The title row is written out in full twice, once for index 0 and once for every other index, although only the title text differs between the two. Any adjustment to padding, alignment, the back button or text styling has to be made in both places, and missing one would make the plain and search title bars drift apart. The row should be described once, with the index deciding only the title text. Both title bars must look and behave as they do today, with the same texts and the same back action, and the comments should match.

The content lambda branches on index before it draws anything. When index is 0 it emits a Row with an IconButton and a Text, and in the else branch it emits another Row with another IconButton and another Text. Comparing the two argument by argument, the modifier chain, the 4.dp horizontal and 8.dp vertical padding, the centred vertical alignment, the ArrowBack icon, the labels.text tint and the SemiBold weight are all identical. The only difference is the string passed to Text.

The cause is that the condition sits too high. It is a decision about a piece of text, but it wraps the whole layout, so the layout has to be repeated inside each arm. The comment above content even says that nothing else differs between the branches, which is a promise that only careful editing can keep. If someone changes the vertical padding in the first arm and forgets the second, the code still compiles and the two title bars quietly stop matching.

I want the condition to cover only what it decides. A private title property picks the string from index with the same test, index == 0, and content then has a single Row that passes title to Text. After that, the shared layout no longer depends on anyone remembering to keep two copies in step, because there is only one copy.

The other obvious route is to pull the Row out into a private composable that takes the title as a parameter, and to keep the if and else as two short calls. That removes the duplication too, but it adds a function with exactly one purpose and leaves a branch in the layout. Putting the if expression directly in the Text argument would also work. I prefer the named property because it gives the rule about index a place for its own short comment, and it keeps the Text call easy to read.

Computing title once per instance is safe because index is a val set in the constructor, so the choice cannot change during the object's lifetime. The property initializer reads only index, and I declare title ahead of content. The lambda reads title when it runs, not when it is created, so the order is not critical, but having the value defined before its user is easier to follow. The property stays private, and the constructor parameters keep their names, types and order, so code that builds a TitleBarContent is unaffected.

Take index 0 first. Today the first arm runs and draws the back button followed by the plain title; with the new lines, title holds that same plain string and the single Row draws it after the same back button. With index 1, the else arm runs today and draws the search title, and the new property takes its else value, which is the same search string. A value such as -1 also fails the index == 0 test in both forms, so it still gives the search title and not an error.

One subtle point concerns composition rather than drawing. Each arm of an if in a composable gets its own group, so if instances with different index values were ever run at the same position, Compose would probably discard one Row and build the other. With a single Row it can probably keep the nodes and update the text and the click callback. The result on screen is the same, and nothing in the row holds state that the code relies on being reset, so I see this as harmless.

The comments need attention as well. The one above content talks about branches that will no longer exist, so it should describe one row and point to title, while the rule about index 0 moves to the new property. The comment at the top says the title's text depends on index, which stays true, but I tighten it to say that the text alone does, since that is now how the code is built. I also give the Icon call its own line inside the IconButton, because that line is being re-indented anyway and is very long.

A Compose UI test should pin down the behaviour on both sides of the condition. For index 0 and for index 1 it should check the exact title text and that clicking the button runs body once. A case with a negative index would fix the rule that everything other than 0 gets the search title. Checking that both rows have the same height would guard the shared layout, though with only one Row left that is hard to break by accident.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width title row with a back button that runs the given callback and a bold title
- * whose text depends on index. It is exposed as a (Composer, Int) function so that it can be
+ * whose text alone depends on index. It is exposed as a (Composer, Int) function so that it can be
  * called directly with a composer. invoke skips the group when Compose reports that nothing
  * changed, and otherwise runs the stored content.
  */
@@ -28,33 +28,24 @@
     val index: Int
 ) : Function2<Composer, Int, Unit> {
 
+    /** Index 0 shows the plain title, any other index the search title. */
+    private val title: String = if (index == 0) "Telegram" else "Search Telegram"
+
     /**
-     * Index 0 shows the plain title, any other index the search title; each leads with a back
-     * button that runs [body]. Nothing else differs between the branches.
+     * Draws the same row for every [index]: a back button that runs [body], followed by [title].
      */
     private val content: @Composable () -> Unit = {
-        if (index == 0) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 4.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                IconButton(onClick = body) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = labels.text) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = body) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = labels.text)
+            }
 
-                Text(text = "Telegram", color = labels.text, fontWeight = FontWeight.SemiBold)
-            }
-        } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 4.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                IconButton(onClick = body) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = labels.text) }
-
-                Text(text = "Search Telegram", color = labels.text, fontWeight = FontWeight.SemiBold)
-            }
+            Text(text = title, color = labels.text, fontWeight = FontWeight.SemiBold)
         }
     }
 
